The import example handles its failures unevenly and reports them poorly. A non-numeric regulation year escapes from main as a NumberFormatException stack trace. A missing report file, an XML syntax error or a report whose root is not a BCCA project each print a raw exception text. Validation errors can print as "null". Every failure message goes to standard output, and the run still ends with status 0, so a calling script cannot tell a refused report from a successful import. Failures should give a plain reason on the error stream and end with a distinct non-zero exit status. Extra arguments should be refused, not silently ignored.

The example plays the host program from the command line, so the messages it prints on failure are the only thing its user has to go on. At present it stops in several ways: the usage line, a report that cannot be read, a report that fails validation and an import that throws ValidationException. Each of these prints its message to System.out and returns from main normally. The JVM therefore exits with status 0 whether the report was imported or refused. A script that runs the example over a folder of reports cannot tell the outcomes apart without parsing the text.

The regulation year is the worst case. The comment above the call says it outright: a non-numeric second argument makes Integer.parseInt throw NumberFormatException out of main. That gives a stack trace and status 1, with nothing that says which argument was wrong or how the program is called. I want to parse the year in its own step. When the parse fails, the program should name the value it got, repeat the usage line and stop with a usage status. A missing second argument still means 2016, and any value that parses is still handed to setRegulationYear unchanged. I am deliberately not trimming or range-checking the year. The only thing known here is that 2016 is the default and 2017 selects 2017 systems, and inventing a supported range would turn away years the versioning code may well accept. A third argument is silently ignored today, which hides a misplaced or mistyped argument, so I treat it as a usage error too.

For the exit statuses I prefer distinct values to a single non-zero one, because the cases call for different reactions. Status 2 covers usage mistakes. Status 3 means the report could not be read. Status 4 means it was read but failed validation. Status 5 means validation passed but the import threw. Status 1 is for the case where the JAXB context for the BCCA bindings cannot be built, which is a fault of the program's own classpath and not of the report. Status 1 is also what an uncaught exception gives, so I reuse it for program faults. I document these values in the class Javadoc and keep them as private constants. A small fail helper prints the message to System.err and calls System.exit. Each call site still ends with return, so the control flow reads the same as before and the compiler's flow scoping keeps working. The dumps of the tree before and after the import stay on System.out because they are the program's normal output.

Today the reading step puts context creation, unmarshalling and the cast in one try. It then catches JAXBException, ClassCastException and IllegalArgumentException together and prints either the first cause or the exception. I split this into four stages, because each stage has a different cause.

First, the file itself. A path that does not exist now gets "The report cannot be read: <absolute path> does not exist." A directory gets "is a directory" and an unreadable file gets "is not readable". Under the present lines the same path most likely surfaces as an UnmarshalException whose cause is a FileNotFoundException, printed as that cause's toString. It carries the right information, but it reads like a crash.

Second, JAXBContext.newInstance. If it fails, the report was never looked at, so it gets its own message and status 1.

Third, the unmarshal. It keeps catching IllegalArgumentException next to JAXBException, so no failure it could raise before slips through uncaught. Its message comes from a new reason helper, which walks the cause chain. If a SAXParseException sits anywhere in that chain, the helper reports its line and column followed by the parser's message, and it leaves the location out when the parser reports a negative line number. Otherwise the helper returns the message of the deepest cause that has one, and the failure's simple class name when none does. That is better than taking getCause() one level down: JAXB sometimes wraps the parser's exception more than once, and then the first cause is only another wrapper.

Fourth, the root element. A ClassCastException is only thrown when the file unmarshals to some other bound type, and its text names internal classes. I replace the cast with a negated pattern match on XmlProject. When that match fails, the message names the root element's local name and declared type if JAXB handed back a JAXBElement, and the unmarshalled object's simple class name otherwise. A JAXBElement is still refused, exactly as before. I am not unwrapping it, because that would quietly start accepting reports the program refuses today, and this work is about how failures are reported, not which reports are accepted.

Take an example report that parses but whose root is some other BCCA type. Today it prints a ClassCastException line to standard output and exits 0. With the new lines it prints "The report cannot be read: its root element is a <type>, not a BCCA project." to the error stream and exits 3.

For validation errors the listing keeps its header and its per-error layout, but it moves to the error stream and each error gets a number. getDefaultMessage can be null for an error built only from codes, which today prints the word "null". In that case the line now falls back to the error's own string form. An ElementError without an element used to be passed to describe, which would fail on element.getClass() for a null report element. Now the bracketed "[on ...]" part only appears when there is an element to name. After the list, the count is printed with the right singular or plural, and the run ends with status 4. The count has to be kept in a one-element array, because getAllErrors is only known to support forEach here and a lambda cannot change a local int. Everything the validator reports is still printed, and the model is still left as buildProject made it.

The adapter's ValidationException keeps its existing prefix, "The report cannot be imported: ". When the exception has a message, that message is used as it is today. When it has none, the text comes from the reason helper instead of the literal "null", so a cause in the chain, or at least the exception type, gets named. The run then ends with status 5 and the second dump is skipped as before. I make no claim about what state the model is left in after a failed adapt, because that depends on the adapter and still has to be checked separately.

I considered having main delegate to a method that returns the status. That would let a test call it without the JVM exiting. It would also mean reshaping all of main, and the one other place that uses this class only calls buildProject, which stays exactly as it is. The fail helper keeps the change confined to the failure paths. main keeps its throws JAXBException clause: nothing throws it any more, but removing a checked exception from a public signature can break a caller that catches it.

A test of the failure paths has to stub or trap System.exit, or run the example as a subprocess. It should pin down these cases:
- With no arguments, the usage line goes to the error stream and the run ends with status 2.
- "2016x" as the year gives a message naming '2016x' plus the usage line, with status 2.
- Three arguments give status 2.
- A nonexistent path gives the "does not exist" message with status 3.
- A malformed file with a syntax error on a known line gives "line N, column M" with status 3.
- A report failing validation lists numbered errors followed by the count, with status 4.
- A valid report still produces both dumps on standard output and exits 0.

@@ -55,11 +55,14 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
 import java.util.List;
 import java.util.StringJoiner;
+
+import org.xml.sax.SAXParseException;
 
 import peb.bcca.ObjectFactory;
 import peb.bcca.XmlProject;
@@ -69,8 +72,26 @@
  * report, validates it against the project's PEB unit and, when it holds no error, imports it.
  * <p>
  * Arguments: the report file, then the regulation year of the project (2016 by default; 2017 gives 2017 systems).
+ * <p>
+ * Every failure is described on the error stream and ends the run with its own exit status: 1 when the BCCA
+ * bindings cannot be loaded, 2 for missing or malformed arguments, 3 when the report cannot be read, 4 when it
+ * fails validation and 5 when the import itself fails. A successful import exits with 0.
  */
 public final class VentilationReportImportExample {
+
+	/** The one line that says how the program is called. */
+	private static final String USAGE = "Usage: VentilationReportImportExample <report.xml> [regulation year]";
+
+	/** Exit status when the BCCA bindings cannot be loaded, a fault of the program rather than of the report. */
+	private static final int EXIT_BINDINGS = 1;
+	/** Exit status when the arguments are missing, too many or malformed. */
+	private static final int EXIT_USAGE = 2;
+	/** Exit status when the report file is missing, unreadable, not well-formed or not a BCCA project. */
+	private static final int EXIT_UNREADABLE = 3;
+	/** Exit status when the report was read but does not match the functional zone. */
+	private static final int EXIT_REPORT_INVALID = 4;
+	/** Exit status when the report passed validation but the import itself failed. */
+	private static final int EXIT_IMPORT_FAILED = 5;
 
 	/**
 	 * Only static members are used, so no instance is ever made.
@@ -79,32 +100,73 @@
 	}
 
 	public static void main(String[] args) throws JAXBException {
-		// With no report path there is nothing to read, so the usage line is shown and nothing
-		// else happens.
+		// With no report path there is nothing to read, so the usage line is shown on the error
+		// stream and the run ends with the usage status.
 		if (args.length == 0) {
-			System.out.println("Usage: VentilationReportImportExample <report.xml> [regulation year]");
-			return;
-		}
-		// The year is set on a process-wide singleton before the project is built. A missing
-		// second argument means 2016, and a non-numeric one makes Integer.parseInt throw
-		// NumberFormatException out of main.
-		VersionDependantValues.getInstance().setRegulationYear(args.length > 1 ? Integer.parseInt(args[1]) : 2016);
+			fail(EXIT_USAGE, USAGE);
+			return;
+		}
+		// An extra argument is refused rather than ignored, since it usually means a misplaced
+		// or mistyped one.
+		if (args.length > 2) {
+			fail(EXIT_USAGE, "Expected at most 2 arguments, got " + args.length + ".\n" + USAGE);
+			return;
+		}
+		// A missing second argument means 2016. One that is not a whole number is reported with
+		// the usage line instead of escaping from main as a NumberFormatException.
+		int regulationYear = 2016;
+		if (args.length > 1) {
+			try {
+				regulationYear = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				fail(EXIT_USAGE, "The regulation year must be a whole number such as 2016, not '" + args[1] + "'.\n" + USAGE);
+				return;
+			}
+		}
+		// The year is set on a process-wide singleton before the project is built.
+		VersionDependantValues.getInstance().setRegulationYear(regulationYear);
 		Project project = new Project();
 		// The returned functional zone is the unit that the report is checked against and imported
 		// into.
 		FunctionalZone functionalZone = buildProject(project);
 		EnergyStructureModel.getInstance().setProject(project);
 
-		XmlProject xmlProject;
+		File reportFile = new File(args[0]);
+		// A missing or unreadable file is named plainly here rather than surfacing as whatever the
+		// XML parser makes of it.
+		if (!reportFile.isFile()) {
+			fail(EXIT_UNREADABLE, "The report cannot be read: " + reportFile.getAbsolutePath()
+					+ (reportFile.isDirectory() ? " is a directory." : " does not exist."));
+			return;
+		}
+		if (!reportFile.canRead()) {
+			fail(EXIT_UNREADABLE, "The report cannot be read: " + reportFile.getAbsolutePath() + " is not readable.");
+			return;
+		}
+		JAXBContext context;
 		try {
-			// The cast fails with ClassCastException, caught below, when the file's root element
-			// unmarshals to something other than an XmlProject.
-			xmlProject = (XmlProject) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-					.unmarshal(new File(args[0]));
-		} catch (JAXBException | ClassCastException | IllegalArgumentException e) {
-			// The cause is printed when there is one, because it usually carries the underlying
-			// reason; otherwise the exception itself is printed.
-			System.out.println("The report cannot be read: " + (e.getCause() != null ? e.getCause() : e));
+			context = JAXBContext.newInstance(ObjectFactory.class);
+		} catch (JAXBException e) {
+			// The bindings ship with the program, so this is no fault of the report.
+			fail(EXIT_BINDINGS, "The BCCA bindings cannot be loaded: " + reason(e));
+			return;
+		}
+		Object root;
+		try {
+			root = context.createUnmarshaller().unmarshal(reportFile);
+		} catch (JAXBException | IllegalArgumentException e) {
+			// reason finds the parser's line and column when the file is not well-formed.
+			fail(EXIT_UNREADABLE, "The report cannot be read: " + reason(e));
+			return;
+		}
+		// A root element that unmarshals to anything other than an XmlProject is refused by name
+		// instead of by a ClassCastException.
+		if (!(root instanceof XmlProject xmlProject)) {
+			fail(EXIT_UNREADABLE, "The report cannot be read: its root element "
+					+ (root instanceof JAXBElement<?> element
+							? "<" + element.getName().getLocalPart() + "> holds a " + element.getDeclaredType().getSimpleName()
+							: "is a " + root.getClass().getSimpleName())
+					+ ", not a BCCA project.");
 			return;
 		}
 
@@ -114,12 +176,16 @@
 		// A single error is enough to stop here, so the model is left exactly as buildProject made
 		// it.
 		if (errors.hasErrors()) {
-			System.out.println("The report does not match " + functionalZone + ", nothing is imported:");
-			// Each error shows its default message; an ElementError also names the element it is
-			// about, which describe renders whether that element comes from the model or from the
-			// report.
-			errors.getAllErrors().forEach(error -> System.out.println("  " + error.getDefaultMessage()
-					+ (error instanceof ElementError elementError ? "  [on " + describe(elementError.getElement()) + "]" : "")));
+			System.err.println("The report does not match " + functionalZone + ", nothing is imported:");
+			// Each error is numbered and shows its default message, or the error itself when it has
+			// none; an ElementError that names an element adds it, which describe renders whether
+			// that element comes from the model or from the report.
+			int[] count = { 0 };
+			errors.getAllErrors().forEach(error -> System.err.println("  " + (++count[0]) + ". "
+					+ (error.getDefaultMessage() != null ? error.getDefaultMessage() : String.valueOf(error))
+					+ (error instanceof ElementError elementError && elementError.getElement() != null
+							? "  [on " + describe(elementError.getElement()) + "]" : "")));
+			fail(EXIT_REPORT_INVALID, count[0] + (count[0] == 1 ? " error" : " errors") + " found.");
 			return;
 		}
 		System.out.println("== Before the import");
@@ -130,7 +196,9 @@
 			// ValidationException stops the run before the second dump.
 			new VentilationReportToPebAdapter(functionalZone, xmlProject).adapt();
 		} catch (ValidationException e) {
-			System.out.println("The report cannot be imported: " + e.getMessage());
+			// An exception without a message of its own is described through its causes, so the
+			// failure is never reported as "null".
+			fail(EXIT_IMPORT_FAILED, "The report cannot be imported: " + (e.getMessage() != null ? e.getMessage() : reason(e)));
 			return;
 		}
 		System.out.println("== After the import");
@@ -290,4 +358,30 @@
 		// For example, the fan's sectors print as [Sector].
 		return elements.stream().map(AbstractElement::getName).toList().toString();
 	}
+
+	/** Describes a failure on the error stream and ends the run with the given exit status. */
+	private static void fail(int status, String message) {
+		System.err.println(message);
+		System.exit(status);
+	}
+
+	/**
+	 * Why a read or an import failed: the parser's position and message when a SAXParseException lies anywhere in
+	 * the cause chain, otherwise the message of the deepest cause that has one, and the failure's own type when
+	 * none has.
+	 */
+	private static String reason(Throwable failure) {
+		String message = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException parseException) {
+				return (parseException.getLineNumber() >= 0
+						? "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": "
+						: "") + parseException.getMessage();
+			}
+			if (cause.getMessage() != null) {
+				message = cause.getMessage();
+			}
+		}
+		return message != null ? message : failure.getClass().getSimpleName();
+	}
 }
